The push channel is fixed for the life of the app. The manager creates the client once, from the ROM detection, and nothing can replace it afterwards. If the vendor channel on a device turns out to be unusable, or support wants to force a particular channel, the app has no way to move to another one. Even restarting does not help, because the same detection runs again.

We need a supported way to change the channel at runtime and to return to the detected one. The currently bound user must end up registered on the new channel without the caller binding again.

Today the constructor asks `RomDetector.INSTANCE.getPushType()` which channel to use. It compares the answer with `PushSupportEnum.Xiaomi`, then with `PushSupportEnum.Huawei`, and otherwise falls back to `DefaultPushClient`. The result goes into `pushClient`, which nothing in the class ever writes again. The header comment says so directly: the client is "picked once at construction". Since the manager is a lazily created singleton, that choice lasts until the process dies. The next start makes the same choice, because the detection input has not changed.

That is a real gap for a class whose whole job is owning the push channel. Vendor push services can be disabled, missing, or broken on a given device even when the ROM matches. In that case the only reasonable reaction is to try the default channel, or to let someone pin a channel for diagnosis. Today neither is possible. The only escape hatch is what the test support does, resetting `sInstance` to null, and that is not something production code should lean on.

The mapping from type to client is currently written inline and only usable inside the constructor. I want it in one place that both construction and a runtime switch can share. So I'll pull it out into a static factory that takes a `PushSupportEnum` and returns a `PushClient`. Xiaomi gives the Xiaomi channel, Huawei gives the Huawei client, and every other value, including null, gives `DefaultPushClient`. That is exactly the else-branch behaviour of the current constructor. The constructor then reads the detected type once, stores it, and asks the factory for the client. That also removes the second `getPushType()` call the current code makes on non-Xiaomi devices. It is the same answer for the same input, just asked once.

The manager should also remember which type the current client belongs to. Otherwise a switch cannot tell whether anything changes, and callers cannot ask what is active. I'll keep that in a public `pushType` field next to `pushClient`, in the same public-field style the class already uses, with a getter.

The switch itself is the heart of the change. Given a type, it returns immediately if that type is already active. Otherwise it builds the new client, initializes it, and only then publishes both the type and the client. Finally, if a non-empty user ID is bound, it calls `register()` on the new client, mirroring the condition in `bindUser`.

Initialization has to happen here. The startup component initializer calls `PushManager.getInstance().getPushClient().init()`, and that only ever reaches the client that exists at startup. A client created later would otherwise never be initialized. The catch is ordering. If someone switches before startup initialization runs, the startup code will initialize the new client a second time. I'll state in the method comment that switching is meant for after startup, rather than invent bookkeeping that cannot see the initializer's call anyway.

Re-registering the bound user is the other half of "what the caller would expect". `PushMessageCenter` reads the user ID and client back through `getInstance()`, so once the field changes, later reads probably follow the new client. But nothing would tell the new channel about the user until the next `bindUser`. With no user bound, the switch only initializes. Registration keeps waiting for `bindUser`, exactly as today.

I considered letting callers assign `pushClient` directly, since it is public. That skips initialization, skips re-registration, leaves no record of the type, and has no visibility guarantee across threads. A method that does all of it is the point of the task.

For the way back, a small reset method passes the detection result to the switch again. The caller does not need to know about `RomDetector`. If the detected type is already active, the early return makes it a no-op.

Threading needs some care now that the client can change after construction. I'll make `pushClient` and `pushType` volatile, for the same reason the field comment gives for `sInstance`: readers that never take a lock must see a fully built object. I'll also make the switch and `bindUser` synchronized on the manager. That way a bind racing a switch cannot register the user on a client that is just being replaced, and it cannot read a user ID half-way through the switch. Making `bindUser` synchronized changes nothing for its callers, which just call it with a user ID. The Kotlin tests reading `pushClient` and `userId` as properties keep compiling, because volatile does not change the field's type or name. The old client is simply dropped. As far as this class uses `PushClient`, there is only `init` and `register`, so there is probably no teardown to call.

Two examples. On a device detected as Xiaomi with "u42" bound, today the app stays on the Xiaomi channel forever. After the change, `switchPushType(PushSupportEnum.Huawei)` creates a Huawei client, calls `init()`, and stores it with `pushType` set to Huawei. Because "u42" is non-empty, it then calls `register()` on that client. A second call with Huawei returns at the first check and does nothing. Now take a device whose user ID is "" and switch it to null. If the active type was Xiaomi, a `DefaultPushClient` is created and initialized, `getPushType()` returns null, and no registration happens because `TextUtils.isEmpty("")` is true.

Tests should pin down several things. The constructor still yields `DefaultPushClient` when detection returns neither vendor type, and `pushType` holds whatever detection returned. Switching to the active type keeps the same client instance and calls neither `init` nor `register`. Switching with a bound user calls `init` and then `register` exactly once on the new client. Switching with an empty or null user calls only `init`. Reset after a switch restores a client of the detected kind. The header comment must also stop claiming the client is picked only once, and should say that it can be replaced and that later reads see the replacement.

@@ -1,8 +1,9 @@
 /*
- * Keeps push state in a lazily created singleton: the channel client, picked once at construction
- * from the detected ROM type, plus the environment's URL config, the listener and the bound user
- * ID. PushMessageCenter reads the user ID, client and config back through getInstance, so
- * registration there stops until bindUser stores a non-empty ID.
+ * Keeps push state in a lazily created singleton: the channel client, picked at construction from
+ * the detected ROM type and replaceable later through switchPushType, plus the environment's URL
+ * config, the listener and the bound user ID. PushMessageCenter reads the user ID, client and
+ * config back through getInstance, so registration there stops until bindUser stores a non-empty
+ * ID, and a switched client is what later reads get.
  */
 package push.core;
 
@@ -31,13 +32,21 @@
     public PushMessageListener messageListener;
     public String userId;
 
-    public PushClient pushClient;
+    /**
+     * Replaced by switchPushType after construction, so it is volatile like sInstance to publish
+     * the new client to threads that read it without holding the lock.
+     */
+    public volatile PushClient pushClient;
+    /**
+     * The channel type pushClient was created for; the detected ROM type until switchPushType runs.
+     */
+    public volatile PushSupportEnum pushType;
 
     public void setMessageListener(PushMessageListener listener) {
         this.messageListener = listener;
     }
 
-    public void bindUser(String userId) {
+    public synchronized void bindUser(String userId) {
         this.userId = userId;
         // The ID is stored even when empty or null, clearing a previous binding, but register runs
         // only for a non-empty ID.
@@ -71,14 +80,42 @@
         return pushClient;
     }
 
+    public PushSupportEnum getPushType() {
+        return pushType;
+    }
+
+    /**
+     * Replaces the push client with the one for the given channel type, for when the ROM's own
+     * channel is unusable or another one is forced. The new client is initialized here, because
+     * startup initializes only the client that exists at that time, so switching is meant to run
+     * after that initialization. A bound user is registered again on the new channel; without one,
+     * registration waits for bindUser as before. Asking for the type already in use does nothing.
+     * Types other than Xiaomi and Huawei, including null, select the default client.
+     */
+    public synchronized void switchPushType(PushSupportEnum type) {
+        if (type == pushType) {
+            return;
+        }
+        PushClient client = createPushClient(type);
+        client.init();
+        pushType = type;
+        pushClient = client;
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        client.register();
+    }
+
+    /**
+     * Returns to the channel picked by ROM detection, undoing an earlier switchPushType.
+     */
+    public void resetPushType() {
+        switchPushType(RomDetector.INSTANCE.getPushType());
+    }
+
     public PushManager() {
-        if (RomDetector.INSTANCE.getPushType() == PushSupportEnum.Xiaomi) {
-            pushClient = new XiaomiPushChannel();
-        } else if (RomDetector.INSTANCE.getPushType() == PushSupportEnum.Huawei) {
-            pushClient = new HuaweiPushClient();
-        } else {
-            pushClient = new DefaultPushClient();
-        }
+        pushType = RomDetector.INSTANCE.getPushType();
+        pushClient = createPushClient(pushType);
 
         // testEnvironment is still false here, so a new instance starts with ReleaseUrlConfig
         // until setTestEnvironment is called.
@@ -91,6 +128,19 @@
         } else {
             urlConfig = new ReleaseUrlConfig();
         }
+    }
+
+    /**
+     * Maps a channel type to its client: the vendor client for Xiaomi and Huawei and the default
+     * client for every other type, including null.
+     */
+    public static PushClient createPushClient(PushSupportEnum type) {
+        if (type == PushSupportEnum.Xiaomi) {
+            return new XiaomiPushChannel();
+        } else if (type == PushSupportEnum.Huawei) {
+            return new HuaweiPushClient();
+        }
+        return new DefaultPushClient();
     }
 
     public Context getContext() {
